A fling is treated as finished on the first frame where the view's offset has not changed. A slow tail, moving less than a pixel per frame, can repeat an offset for one frame and then carry on, so the stop action is recorded too early and the remaining movement is lost. Let an app choose how many consecutive unchanged frames count as a stop, for all tracked views, and read the current choice back. Anything below one should act as one. Apps that choose nothing must keep today's recording and timing.

The frame check compares the stored Point with the view's current getScrollX and getScrollY. If both match and the view is in FLING, it records action 5 at once, puts the view in stopedView and removes its stored position. One equal frame is therefore the whole definition of a stop, and nothing in that branch lets the view prove otherwise a frame later.

That definition is fragile at the end of a fling. Scroll offsets are whole pixels, while a decelerating scroll can advance by less than a pixel per frame, and more so on displays with a high refresh rate. Two successive frames can then report the same offset although the scroll is still running. The view is dropped at that moment, so whatever it still travels is never recorded, and the stop action carries a position that is slightly short of the real one.

Take a fling whose stored offset is y=340 and whose next frames read 340, 341, 341 and 341. Under the present lines the first of these matches, action 5 is recorded, and the move to 341 goes unseen. With the wait set to two frames, the first 340 only counts as one still frame and records nothing. The 341 then differs, so action 4 is recorded, 341 is stored and the count is cleared. The next 341 counts one, the last counts two, and action 5 is recorded there, at the true resting place.

With the default of one, the same sequence gives what it gives today. The first matching frame finds no earlier count, so still is 1, the comparison with settleFrames succeeds, and action 5 is recorded on that very frame. That matters because a longer wait delays every stop: a setting of three records it two frames later than now. Anyone measuring fling durations from these actions would see that shift, so it has to be a choice and not a new default.

I considered a tolerance on the offset instead, treating small differences as no movement. That goes the wrong way: it would declare slow movement stopped even sooner. A delay in milliseconds would also work, but the callback already does its comparison once per frame, and a count of frames fits it without a second clock. It does mean that the real length of the wait depends on the refresh rate, which the setter's comment should say.

The count has to be kept per view, since several views may be flinging together and each settles on its own. I keep it in a WeakHashMap like the two existing maps, so a collected view takes its count with it. The limit itself is a single value for the tracker. The tracker is handed out as a shared instance, and a per-view limit would complicate the bind methods for a need I have no sign of.

Resetting the count is where mistakes are likely. Movement during a fling clears it, so only consecutive still frames add up. Recording the stop clears it as well. The remaining case is a fling caught by a finger while it is partway through its wait: the view leaves FLING with a count still stored. I clear it where the state becomes FLING again, and not on ACTION_DOWN, because a child view may take the down event and the scroll view then sees only the later moves. The transition to FLING is the one step every tracked fling goes through.

A frame spent waiting records neither action 4 nor action 5. Recording a move for it would be false, since the offset has not changed, and the stored position is already correct. The release branch removes the callback before posting it, so a second view starting its fling does not make one frame count twice. The limit is read on every frame, so a change made during a fling applies from the next check.

For values below one I clamp to one instead of throwing. Waiting for zero equal frames has no meaning here, and a tracking setting is a poor reason to bring down the host app. The getter then reports the value really in force. I leave the two new methods without the PatchProxy guard that the bind method beside them has, because each guard carries its own number and I have no basis for choosing one. The comments that describe a stop as the first unchanged frame also need to mention the limit.

Tests should pin the default first: one equal frame after a move gives action 5 immediately. With a limit of two, the sequence above should give action 4 and then action 5, with nothing for the waiting frames. A third case should interrupt a fling after one still frame, drag and release again, and check that the full wait starts over. The last should set zero and a negative number and read back one.

@@ -3,8 +3,9 @@
  * scroll actions through Recorder. The shared touch listener keeps each view's last scroll offset
  * in scrollPositions and its phase in scrollStates. Lifting a finger after a drag marks the view
  * FLING and starts a Choreographer frame callback. On each frame that callback records an action
- * for every flinging view that still moves; once a view's offset stops changing, it records a stop
- * action and forgets the view. getInstance hands out one shared instance.
+ * for every flinging view that still moves; once a view's offset has stayed the same for
+ * settleFrames frames in a row (one by default), it records a stop action and forgets the view.
+ * getInstance hands out one shared instance.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
     Map<View, Point> scrollPositions;
 
     Map<View, ScrollState> scrollStates;
+
+    /**
+     * How many frames in a row each flinging view has kept its offset. A view has an entry only
+     * after a still frame that was not yet enough to count as a stop.
+     */
+    Map<View, Integer> stillFrames;
+
+    private static final int DEFAULT_SETTLE_FRAMES = 1;
+
+    /**
+     * Number of consecutive still frames after which a fling counts as stopped, never below 1.
+     */
+    private int settleFrames = DEFAULT_SETTLE_FRAMES;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built object.
@@ -81,14 +95,23 @@
                     if (point == null) {
                         continue;
                     }
-                    // A fling at y=300 that moves to 340 records action 4 and stores 340; if the
-                    // next frame is still at 340, it records action 5 and drops the view.
+                    // A fling at y=300 that moves to 340 records action 4 and stores 340. With
+                    // settleFrames at 1, a next frame still at 340 records action 5 and drops the
+                    // view; with 3, that takes three such frames in a row.
                     if (point.x == view.getScrollX() && point.y == view.getScrollY()) {
                         ScrollState scrollState = ScrollStateTracker.this.scrollStates.get(view);
                         if (scrollState == ScrollState.FLING) {
-                            Recorder.recordAction(view, 5);
-                            stopedView.add(view);
-                            ScrollStateTracker.this.scrollPositions.remove(view);
+                            Integer seen = ScrollStateTracker.this.stillFrames.get(view);
+                            int still = seen == null ? 1 : seen + 1;
+                            if (still >= ScrollStateTracker.this.settleFrames) {
+                                Recorder.recordAction(view, 5);
+                                stopedView.add(view);
+                                ScrollStateTracker.this.scrollPositions.remove(view);
+                                ScrollStateTracker.this.stillFrames.remove(view);
+                            } else {
+                                // Not settled yet: nothing is recorded for this frame.
+                                ScrollStateTracker.this.stillFrames.put(view, still);
+                            }
                         }
 
                     } else {
@@ -96,6 +119,8 @@
                         if (scrollState == ScrollState.FLING) {
                             Recorder.recordAction(view, 4);
                             ScrollStateTracker.this.scrollPositions.put(view, new Point(view.getScrollX(), view.getScrollY()));
+                            // Any movement starts the wait over.
+                            ScrollStateTracker.this.stillFrames.remove(view);
                         }
                     }
                 }
@@ -111,6 +136,7 @@
         };
         scrollPositions = new WeakHashMap();
         scrollStates = new WeakHashMap();
+        stillFrames = new WeakHashMap();
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -140,6 +166,8 @@
                         ScrollState scrollState = scrollStates.get(v);
                         if (scrollState == ScrollState.DRAG) {
                             scrollStates.put(v, ScrollState.FLING);
+                            // An earlier fling caught by a finger may have left a count behind.
+                            stillFrames.remove(v);
                             Choreographer.getInstance().removeFrameCallback(frameCallback);
                             Choreographer.getInstance().postFrameCallback(frameCallback);
                         }
@@ -169,6 +197,24 @@
         return instance;
     }
 
+    /**
+     * Sets how many frames in a row a flinging view must keep its offset before its stop action is
+     * recorded. Higher values ride out the slow tail of a fling, but record each stop that many
+     * frames less one later; the time this takes depends on the display's refresh rate. Applies to
+     * all tracked views from the next frame on. Values below 1 are treated as 1. Call it on the
+     * main thread, where the frame callback runs.
+     */
+    public void setSettleFrames(int frames) {
+        settleFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Returns the number of still frames currently needed for a stop.
+     */
+    public int getSettleFrames() {
+        return settleFrames;
+    }
+
     public void bindHorizontalScrollView(HorizontalScrollView scrollView) {
         Object[] objArr = {scrollView};
         ChangeQuickRedirect changeQuickRedirect = ScrollStateTracker.changeQuickRedirect;
